Every response that comes through the VPN-only interceptor is held back until its first 1 MiB of body has arrived or the body has ended. That suits short lookups, but an endpoint that trickles data over a long-lived response delivers nothing for a very long time, and an app on a tight memory budget cannot lower the figure. Let whoever constructs the interceptor choose how many body bytes are read ahead, with zero meaning none. A negative amount should be rejected at construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep today's 1 MiB behaviour.

The interceptor runs the request through a client bound to the VPN network and, before handing the response back, calls request on the body source with a fixed 1 * 1024 * 1024. That call blocks until the buffer holds that many bytes or the source is exhausted. The purpose is stated in the comment beside it: a socket failure during the first read falls inside the try, so it is caught and reported as null instead of surfacing later. The idea is sound, but the amount is a judgement about typical payloads that the code makes for everyone.

The cost shows up with slow or open-ended bodies. Take a response that sends a 200-byte event once a second and never finishes. Under the present line the read-ahead needs 1048576 bytes, which is 5243 events, so the caller waits close to an hour and a half before seeing even the first one. If the stream goes quiet for longer than the client's read timeout, the wait ends in a timeout exception instead. That is not a SocketException, so it passes the catch and the whole call fails, although the headers and some events had arrived perfectly well.

The right amount depends on what the client is used for, and the place that knows this is wherever the interceptor is constructed, next to the client and the network it already receives. So I make it a fourth constructor parameter, bodyPrefetchBytes, typed Long because that is what the source's request method takes. With 0, the event stream above is returned as soon as its headers are in, since asking for zero bytes is satisfied at once and reads nothing. No separate branch is needed for that case.

I consider dropping the read-ahead altogether, but that would take early failure detection away from every existing user. Guessing from the content type whether a response is a stream is no better: it would silently change results for some endpoints and still leave no control over memory. An explicit number with the old value as its default changes nothing unless someone asks for it.

The parameter works in both directions. Suppose a 2 MiB body whose connection is reset at 1.5 MiB. Today, and under the default, the first 1 MiB is buffered, the response is returned, and the reset reaches whoever is reading the body. With the parameter set to 4 MiB, the read-ahead continues until the body ends, meets the reset inside the try, and the failure is reported as null like any other socket failure there. A body shorter than the chosen amount is simply buffered whole, as it is now.

The tradeoff needs to be written down, because choosing a smaller number moves failures. With 0, a reset during the body is never seen by the interceptor and goes to the reader. The comment above the bindWithVPNNetwork call says null means a SocketException occurred and that other exceptions propagate. It ought to say how far that covers, so I extend it to include the read-ahead and what lies beyond it. The header comment gets a sentence on the same limit, and the class gains documentation for the parameter.

Compatibility matters for construction. A Kotlin default value is enough for Kotlin source, but Java code would otherwise have to pass all four arguments, and code already compiled against the three-argument constructor would not find it. JvmOverloads keeps that constructor in existence. The default lives in a public constant in a companion object, so a caller can scale from it instead of repeating the number, and it equals exactly what the fixed expression yields today.

A negative amount has no meaning, and the source would refuse it only when the first response arrives, as an IllegalArgumentException in the middle of a network call. Checking it in an init block brings that to the construction site, where the mistake is made, and the message includes the offending value. I set no upper limit: a very large number legitimately means buffering the entire body, and the documentation says that this memory is held per response.

Tests should pin the default first: constructed with three arguments, a body larger than 1 MiB comes back with at least 1048576 bytes already buffered. With 0, a server that sends headers and then stalls should still yield a response promptly, and the body should be readable in full once it resumes. A socket failure inside the chosen amount should end in an IOException from the interceptor, while one beyond it should appear on reading the body. Finally, -1 should fail on construction and 0 should not.

@@ -2,7 +2,8 @@
  * Sends each request only over the given VPN Network. After a permission check, the request is
  * re-executed through a copy of the client whose sockets are bound to that network, and the outer
  * chain is never continued. There is no fallback: any failure to get a response ends in an
- * IOException.
+ * IOException. How much of the body counts as part of getting the response is set by the
+ * bodyPrefetchBytes option; a failure after that point is raised while the body is being read.
  */
 package io.ipinfo.android_datasdk.network
 
@@ -17,11 +18,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-class VPNDataOnlyInterceptor(
+/**
+ * @param bodyPrefetchBytes how many bytes of each response body are read ahead before the response
+ * is returned. The interceptor waits until that many bytes have arrived or the body has ended.
+ *
+ * A larger value detects more socket failures early, at the price of holding that much memory per
+ * response. A smaller value returns sooner. Use 0 for streamed or long-lived responses: the
+ * response is then returned once its headers are in, and socket failures in the body go to the
+ * code that reads it. Negative values are rejected with an IllegalArgumentException.
+ */
+class VPNDataOnlyInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val okHttpClient: OkHttpClient,
-    private val vpnNetwork: Network
+    private val vpnNetwork: Network,
+    private val bodyPrefetchBytes: Long = DEFAULT_BODY_PREFETCH_BYTES
 ) : Interceptor {
+
+    init {
+        require(bodyPrefetchBytes >= 0) {
+            "VPNDataOnlyInterceptor: bodyPrefetchBytes must not be negative: $bodyPrefetchBytes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,8 +46,9 @@
             throw IOException("VPNDataOnlyInterceptor: State permissions are not granted!!!")
         }
 
-        // Null here means a SocketException occurred; other IOExceptions from the call propagate
-        // unchanged.
+        // Null here means a SocketException occurred during the call or the body prefetch; other
+        // IOExceptions from either propagate unchanged. A failure beyond the prefetched bytes is
+        // not seen here, it reaches whoever reads the body.
         val response = bindWithVPNNetwork(vpnNetwork, chain)
         if (response == null) {
             showActiveNetworkInfoLogs(context)
@@ -49,9 +67,10 @@
                 .socketFactory(vpnNetwork.socketFactory)
                 .build().newCall(request).execute()
                 .also {
-                    // Buffers up to 1 MiB of the body inside the try, so a socket failure during
-                    // that first read is also caught and reported as null.
-                    it.body.source().request(1 * 1024 * 1024)
+                    // Buffers the first bodyPrefetchBytes of the body inside the try, so a socket
+                    // failure during that first read is also caught and reported as null. With 0
+                    // this returns at once and reads nothing.
+                    it.body.source().request(bodyPrefetchBytes)
                     response = it
                 }
         } catch (e: SocketException) {
@@ -71,4 +90,9 @@
         }
         return response
     }
+
+    companion object {
+        /** Body bytes read ahead when no other amount is given: 1 MiB. */
+        const val DEFAULT_BODY_PREFETCH_BYTES = 1L * 1024 * 1024
+    }
 }
